The medium widget only refreshes when the system updates it or when its half-hour alarm fires. On newer devices that alarm may be inexact and fire later. After adding an expense, logging in, or switching books in the app, the user has to wait for the widget to catch up, and there is no way to ask it to refresh. Tapping the background opens the app, which does not help. Tapping the month header should refresh the widget straight away, using the current login and book, and the regular half-hour cycle should continue from that point.

Today a refresh starts in only two ways. One is onUpdate, driven by the system. The other is onReceive seeing ACTION_WIDGET_UPDATE, which only the alarm built in startAlarm sends. In updateAll the only click intent set on the views is the activity PendingIntent on widget_bg_ad, which opens the launch activity. Nothing lets a user trigger updateAll on demand. The alarm interval is AlarmManager.INTERVAL_HALF_HOUR, and on API 33 and above without exact-alarm permission it falls back to am.set, which may fire later still. So stale totals or a stale not-logged-in view can sit on the home screen for quite a while.

The header, widget_month_date, is set in updateAll before any network call, so it is the one text view that is always filled. It also has no click intent today, which makes it a natural tap target. I want a tap there to send a broadcast to this provider, and onReceive should treat that broadcast exactly like the alarm. The existing path already does the right things in the right order. It reloads token and bookId from SpUtils, holds the partial wake lock, runs updateAll, then calls startAlarm. Because startAlarm builds the same request-code-100 PendingIntent with FLAG_UPDATE_CURRENT, the rescheduled alarm replaces the pending one. That is exactly the "cycle continues from the tap" behaviour I want.

I could reuse ACTION_WIDGET_UPDATE with a different request code. A separate public action reads better, though, and keeps the alarm's intent untouched. So I add ACTION_WIDGET_REFRESH and widen the condition in onReceive to accept either action. The comment there that says only the alarm's action starts a refresh becomes false, so I rewrite it. I read intent.getAction() once into a local so both comparisons use it.

The tap PendingIntent comes from a small private helper placed next to startAlarm, and it mirrors startAlarm's construction. It uses an explicit component on this provider, FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from Android 12. Request code 101 and the different action both keep it distinct from the alarm's request code 100. Building it therefore never replaces the scheduled alarm, and the FLAG_NO_CREATE lookup in onDisabled still finds only the alarm. The explicit component means no manifest intent filter should be needed for the new action, but that is probably worth confirming against the receiver declaration.

In updateAll I set the new click intent right after the widget_bg_ad one, before the first updateAppWidget push. Every later push from callbacks and threads reuses the same views object, so all of them carry both click intents. I also mend the nearby comments. The one about request code 0 now mentions the broadcast's 101, and "the click intent" becomes plural.

Here is an example. Suppose the alarm was last scheduled at 10:00 for 10:30, and the user adds an expense in the app at 10:12. Today the widget still shows the old daily figure until about 10:30, or later with an inexact alarm. With the change, a tap on the header at 10:12 delivers ACTION_WIDGET_REFRESH. onReceive reloads token and bookId, updateAll requests the daily, monthly and yearly totals again, and startAlarm replaces the pending alarm with one for roughly 10:42. In a second case, a user who has just logged in sees the not-logged-in view. A tap re-reads the token from SpUtils before updateAll runs, so the default slot switches to the data layout at once.

There are some edge cases. Repeated fast taps each start a full updateAll, with its network requests and download threads, which is the same cost as an alarm firing. I leave that unthrottled to keep the behaviour identical to the alarm path. If widget_month_date lies inside a container that the custom or promotion slot hides, the tap target disappears in those layouts. That probably still has to be checked against widget_layout2. Even then, the background tap keeps opening the app as before. The background click, the alarm request code and every existing text and layout choice stay as they are.

A test placing the widget with widget_layout2 should check that widget_month_date carries a broadcast click intent whose action is ACTION_WIDGET_REFRESH and whose component is this provider. It should also check that delivering that action leads to an alarm being scheduled, just as ACTION_WIDGET_UPDATE does. Finally, it should confirm that an unrelated action still triggers neither.

@@ -55,6 +55,11 @@
      */
     public static final String ACTION_WIDGET_UPDATE = "io.dcloud.ACTION_WIDGET_UPDATE";
     /**
+     * Action of the broadcast sent when the month header is tapped; onReceive treats it like the
+     * alarm's action, so a tap refreshes the widget at once and restarts the half-hour cycle.
+     */
+    public static final String ACTION_WIDGET_REFRESH = "io.dcloud.ACTION_WIDGET_REFRESH";
+    /**
      * Gives the year-and-month header text that updateAll sets before any network call, so the
      * header is shown even if every request fails.
      */
@@ -106,9 +111,10 @@
         SpUtils.init(context);
         token = SpUtils.getToken();
         bookId = SpUtils.getBookId();
-        // Only the alarm's own action starts a refresh here; other broadcasts are left to the base
-        // class.
-        if (ACTION_WIDGET_UPDATE.equals(intent.getAction())) {
+        // The alarm's action and the header tap's action start a refresh here; other broadcasts
+        // are left to the base class.
+        String action = intent.getAction();
+        if (ACTION_WIDGET_UPDATE.equals(action) || ACTION_WIDGET_REFRESH.equals(action)) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // The partial wake lock keeps the CPU awake while the refresh is started; the
             // 10-second timeout releases it even if the release call below is never reached.
@@ -456,13 +462,15 @@
             });
 
             // Tapping the background opens the app's launch activity; request code 0 keeps this
-            // PendingIntent apart from the alarm's request code 100.
+            // PendingIntent apart from the alarm's request code 100 and the header tap's 101.
             Intent launchIntent = context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName());
             int flags = PendingIntent.FLAG_IMMUTABLE;
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
-            // The click intent is set before the first push, so every push carries it.
+            // The click intents are set before the first push, so every push carries them.
             views.setOnClickPendingIntent(R.id.widget_bg_ad, pendingIntent);
+            // Tapping the month header asks for an immediate refresh instead of opening the app.
+            views.setOnClickPendingIntent(R.id.widget_month_date, refreshPendingIntent(context));
             // This first push happens at once and carries the month header and click intent; later
             // pushes from callbacks and threads add the layout-specific content to the same views.
             appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -512,6 +520,21 @@
         } catch (Exception e) {
             am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }
+    }
+
+    /**
+     * Broadcast sent to this provider when the month header is tapped. Request code 101 and its
+     * own action keep it apart from the alarm's PendingIntent with request code 100, so building it
+     * never replaces the scheduled alarm and onDisabled's cancel does not look it up.
+     */
+    private static PendingIntent refreshPendingIntent(Context context) {
+        Intent intent = new Intent(ACTION_WIDGET_REFRESH);
+        intent.setComponent(new ComponentName(context, MyAppWidget2.class));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 101, intent, flags);
     }
 
     /**
